The rating bar builds five separate click handlers while it is being constructed, each carrying its own copy of a star's score even though they all do the same work. The constructor also picks the unlit image itself, although showing a score is the job of setStar, and reading a score from text sets its fallback of zero twice. Please simplify this so that each of these rules is stated once and the constructor is easy to read. Taps, reported scores and tags, the clickable switch and the initial unlit stars must behave exactly as they do today.

The constructor does more than build the row. For each of the five stars it sets an image, copies i + 1 into a final local, and creates an anonymous OnClickListener that holds the whole tap behaviour: the clickable check, the call to setStar and the report to onRatingListener. The rule for what a tap means is therefore buried in a loop whose real job is adding children.

The five listeners differ in one value only, the captured score. That value is not independent information. The stars are added in loop order, so the star with score 1 is the first child and the star with score 5 is the last. Since onClick receives the tapped view, its position in the row already says which score was meant, and one listener can serve all of them. I make it a final field and derive the score with indexOfChild(v) + 1.

Take a tap on the third star. Today it was created with i equal to 2, so its captured score is 3, setStar receives 3 and the listener gets getTag() and starCount, which is 3. With the shared listener, indexOfChild gives 2, adding one gives 3, and everything from there on is the same. For the first star the index is 0 and the score 1, for the last the index is 4 and the score 5. The handler is attached directly to each ImageView that goes into the row, so v is a direct child and the lookup does not have to deal with nested views.

An alternative is to keep a listener per star and move only its body into a private method that takes the score. That would shorten the loop, but the final local and five nearly empty objects would remain, all to carry a number the row already knows. Storing the score as a tag on each star would also work, yet it would add a second kind of tag next to the one the bar itself passes to onRating, which invites confusion. Making the view implement OnClickListener would put onClick on its public surface for no gain.

The order inside the handler matters and stays put. isClickable() is still asked of the bar at tap time, because the handler calls it on the enclosing view, so a bar that is switched off after construction still ignores taps. Some screens do exactly that: they call setClickable(false) and then show a stored score through setStar. The null check on onRatingListener also remains at tap time, so registering a listener after construction keeps working.

For the initial look, the constructor now calls setStar(0, false) once the five children exist, instead of giving every star the unlit image on its own. The call has to come after the loop, since the children must be there to receive an image. A score of 0 lights nothing and leaves starCount at 0, the value an int field starts with anyway. One thing I weigh is that setStar can be overridden, so a subclass would see this call during construction. The constructor already calls other overridable methods such as setClickable, and I know of no subclass, so I accept that; a quick search for one is still worthwhile.

In the text overload, count starts at 0 and the catch block assigns 0 again. The first value is never used, because either the parse succeeds and overwrites it or the catch does. Declaring count without a value leaves the catch as the one place that decides the fallback, and the compiler then insists that both paths assign it. The text "4.5" still becomes 4, while an empty string still raises NumberFormatException and ends at 0, as does null through NullPointerException.

A test should pin down that a fresh bar reports a star count of 0, that tapping each of the five children reports 1 to 5 in order with the bar's tag, and that after setClickable(false) a tap neither changes the count nor calls the listener. For text, "4", "4.5", an empty string and null should give 4, 4, 0 and 0.

@@ -23,6 +23,24 @@
     private int starCount;
     private OnRatingListener onRatingListener;
 
+    // Shared by all stars: a star's position in the row gives its score, 1 for the first child.
+    private final OnClickListener starClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The parent's clickable flag is read at tap time, so a later setClickable(false)
+            // disables every star without removing its listener.
+            if (!isClickable()) {
+                return;
+            }
+            setStar(indexOfChild(v) + 1, false);
+            if (onRatingListener != null) {
+                // Reports the clamped starCount rather than the raw score, and passes getTag(),
+                // which is null unless the caller set a tag.
+                onRatingListener.onRating(getTag(), starCount);
+            }
+        }
+    };
+
     public interface OnRatingListener {
         void onRating(Object bindObject, int ratingScore);
     }
@@ -39,28 +57,11 @@
         setClickable(true);
         for (int i = 0; i < STAR_NUM; i++) {
             ImageView star = new ImageView(context);
-            star.setImageResource(android.R.drawable.btn_star_big_off);
-            // Copied into a final local so that each click listener keeps its own star's score, 1
-            // for the first child up to 5 for the last.
-            final int score = i + 1;
-            star.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The parent's clickable flag is read at tap time, so a later
-                    // setClickable(false) disables every star without removing its listener.
-                    if (!isClickable()) {
-                        return;
-                    }
-                    setStar(score, false);
-                    if (onRatingListener != null) {
-                        // Reports the clamped starCount rather than the raw score, and passes
-                        // getTag(), which is null unless the caller set a tag.
-                        onRatingListener.onRating(getTag(), starCount);
-                    }
-                }
-            });
+            star.setOnClickListener(starClickListener);
             addView(star, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
+        // Every star starts unlit; setStar alone decides which image a star shows.
+        setStar(0, false);
     }
 
     public void setOnRatingListener(OnRatingListener onRatingListener) {
@@ -84,12 +85,13 @@
      * The score as the server sends it ("4"); an empty or unreadable score shows no star.
      */
     public void setStar(String starCount, boolean animation) {
-        int count = 0;
+        int count;
         try {
             // Parsed as a float and cast, which truncates: "4.5" shows 4 stars and "0.9" shows
             // none. A negative or too-large value is then clamped by the int overload.
             count = (int) Float.parseFloat(starCount);
         } catch (NumberFormatException | NullPointerException e) {
+            // The only fallback: null, an empty string or text that is not a number.
             count = 0;
         }
         setStar(count, animation);
